The shop edit screen mishandles the shop logo while the existing logo is still loading. If the user picks a new photo before that load finishes, the late result silently replaces both the picture on screen and the logo to be sent. Submitting during the load sends the stored logo value rather than image data. If the load fails, the app's placeholder is quietly sent as the shop's real logo. The form should never submit a logo the user did not choose or see. While loading, or after a failed load, the user should be told to wait or pick a picture.

Today the logo travels through `info.ShopLogo`, and the form sends whatever that field holds. In `initDate`, when `info.ShopLogo` has text, the code derives a URL from it with `StringUtils.getUri` and starts an asynchronous load into `mBtn_add_house_pic` through `ImageUtils.displayImage`. The listener then overwrites `info.ShopLogo` in two places. `onLoadingComplete` puts the Base64Img string of the loaded bitmap there. `onLoadingFailed` puts the Base64Img string of the bundled `R.drawable.logo` there. Independently, `cemareResult` writes the user's camera or gallery picture into the same field and into the same image view.

Nothing ties these three writers together. That causes three concrete faults, and they share one cause: the code never records where the current logo value came from.

The first fault is a race between the load and the user. The user can tap the picture and choose a photo before the stored logo has arrived. `cemareResult` sets `info.ShopLogo` to the new photo and shows it. When the slow load completes afterwards, `onLoadingComplete` replaces `info.ShopLogo` with the old logo's encoding. The image loader has also just drawn the old logo into the view. The user's choice is gone from the screen and from the request without any sign. A failed load does the same to the view, because `showImageOnFail(R.drawable.logo)` paints the placeholder over the chosen photo. It also swaps the placeholder into `info.ShopLogo`.

The second fault is submitting too early. Until one of the callbacks runs, `info.ShopLogo` still holds the stored value that the URL was derived from, not image data. In `rightOclick` the only logo check is `StringUtils.isNull(info.ShopLogo)`, and that value is not null. So a quick tap on the title button sends the stored address as if it were an encoded picture.

The third fault is the failure path. The comment there says the placeholder is stored "so ShopLogo ... passes the empty check on submit". That means a network hiccup while opening the screen turns into the shop's logo being replaced by the app icon the next time the user saves any other field. That is data loss the user never asked for.

My fix is to keep a small state for the logo in the activity. The states are: no stored logo, stored logo loading, stored logo loaded, stored logo failed, and picture picked by the user. I also keep the picked bitmap. I considered a single boolean "user picked a photo", but it cannot tell "still loading" from "load failed". Those need different messages, and the loading case must block submission. Five plain int constants and one field fit the style of this class, which already uses simple fields like `isFlag` rather than enums or helper types.

When the stored logo has text, `initDate` now takes the URL first. It then clears `info.ShopLogo` to an empty string and marks the state as loading. From that moment the field never contains anything but image data or nothing, which removes the early-submit fault at its root. The success callback only writes the encoded bitmap, and marks the state as loaded, while the state is still loading. The failure callback no longer invents a placeholder logo. It leaves the field empty and marks the state as failed. If the user has already picked a picture, both callbacks put `pickedLogo` back into `mBtn_add_house_pic`, because the image loader has just drawn over it, and touch nothing else. `cemareResult` records the picked state and the bitmap after setting the view, and keeps ignoring a null photo as before.

In `rightOclick` the logo check grows two branches ahead of the existing empty check. While loading, the toast asks the user to wait or choose a picture. After a failure, it asks the user to choose a picture. The existing "店铺图片不能为空" message stays for a shop that never had a logo. The order of the other checks and their messages does not change. Name and freight are still checked and written before the logo, and the notice is checked after it.

With the first example, the user opens the screen and picks a gallery photo before the stored logo finishes. Currently the late `onLoadingComplete` leaves `info.ShopLogo` as the old logo's encoding and the view showing the old logo. Submitting then sends the old logo. With the new code the state is already "picked" when the load completes, so the callback restores `pickedLogo` in the view and returns. Submitting sends the chosen photo.

With the second example, the stored logo fails to load and the user only edits the notice. Currently `info.ShopLogo` becomes the encoded `R.drawable.logo`, passes `isNull`, and is sent, replacing the real logo. With the new code the state is "failed" and `info.ShopLogo` is empty. Tapping the title button shows "店铺图片加载失败，请重新选择图片" and sends nothing until a picture is chosen. This change is user-visible and intended: a failed load now asks for a picture instead of saving the placeholder. Submitting before the load finishes now shows a wait message instead of sending.

One edge case is a load that never reports back at all, for example a cancelled task. The state would then stay "loading". The message offers choosing a picture as the way out, and picking one moves the state to "picked", which the submit path accepts. Another edge case is a shop with no stored logo: the state stays "none", the field stays empty or null, and the old empty-logo toast applies exactly as before. All callbacks and `cemareResult` run on the main thread, so the plain int field needs no synchronisation.

Some comments have to follow the behaviour. The file header claims a failed load ends up in `info.ShopLogo`, which stops being true. The comments inside the listener describe the placeholder substitution and replacing "the URL". The check-order comment in `rightOclick` lists only "logo present". `BitmapFactory` loses its only use here. I leave the import alone because it is harmless.

A Robolectric test should pin down several cases. A picture delivered through `cemareResult` before a simulated load completion must survive in `info.ShopLogo`. A simulated load failure followed by submit must not call `sendShopEdite` and must show the failure toast. Submitting while loading must be refused. A successful load followed by submit must send the encoded bitmap, not the original stored value.

@@ -3,9 +3,10 @@
  * from the UserInfo passed in the intent, then requests the store categories. requestResult
  * handles two kinds of response: the category reply, which fills the spinner and preselects the
  * current category, and the edit reply, which updates the locally stored user and closes the
- * screen. The existing logo, a failed load, or a new camera or gallery picture each end up in
- * info.ShopLogo as a string from Base64Img. rightOclick checks the form, writes it into info and
- * sends the edit.
+ * screen. The existing logo once loaded, or a new camera or gallery picture, ends up in
+ * info.ShopLogo as a string from Base64Img; while the existing logo is loading or after it failed
+ * to load, the form is not sent, and a picture chosen meanwhile is never replaced by a late load.
+ * rightOclick checks the form, writes it into info and sends the edit.
  */
 package com.norrenor.mobile.activity.myshop;
 
@@ -79,6 +80,23 @@
 	private String imageName;
 	private boolean isFlag=true;
 	
+	/**
+	 * Where info.ShopLogo currently comes from. While the stored logo is still loading, or after it
+	 * failed to load, info.ShopLogo holds no image data and the form cannot be submitted until the
+	 * load finishes or a new picture is chosen.
+	 */
+	private static final int LOGO_NONE = 0;
+	private static final int LOGO_LOADING = 1;
+	private static final int LOGO_LOADED = 2;
+	private static final int LOGO_FAILED = 3;
+	private static final int LOGO_PICKED = 4;
+	private int logoState = LOGO_NONE;
+	/**
+	 * The picture taken or chosen by the user, kept so a late result of the stored logo load cannot
+	 * replace it in the view.
+	 */
+	private Bitmap pickedLogo;
+	
 	
 	/**
 	 * Empty or failing logo URIs show the bundled logo drawable; RGB_565 uses two bytes per pixel,
@@ -123,6 +141,10 @@
 			// With no stored logo, info.ShopLogo stays empty, so submitting is refused until a
 			// picture is chosen.
 			if (StringUtils.hasText(info.ShopLogo)) {
+				// Until the load finishes, ShopLogo must not carry the stored value the URL was
+				// taken from, which is not image data.
+				info.ShopLogo = "";
+				logoState = LOGO_LOADING;
 				ImageUtils.displayImage(url, mBtn_add_house_pic,
 						options, new SimpleImageLoadingListener() {
 
@@ -135,21 +157,30 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-								// Stores the bundled logo drawable instead, so ShopLogo holds
-								// image data rather than a URL and passes the empty check on
-								// submit.
-								info.ShopLogo = Base64Img
-										.convertIconToString(BitmapFactory
-												.decodeResource(getResources(),
-														R.drawable.logo));
+								if (logoState == LOGO_PICKED) {
+									// The fail image was just drawn over the picture the user
+									// chose; show that picture again and keep it in info.
+									mBtn_add_house_pic.setImageBitmap(pickedLogo);
+									return;
+								}
+								// ShopLogo stays empty: the bundled placeholder must not be sent
+								// as the shop's logo, so submitting asks for a new picture.
+								logoState = LOGO_FAILED;
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								// Replaces the URL with the loaded bitmap, requested at 84 by 84.
+								if (logoState == LOGO_PICKED) {
+									// A late result must not replace the picture the user chose.
+									mBtn_add_house_pic.setImageBitmap(pickedLogo);
+									return;
+								}
+								// Fills the empty ShopLogo with the loaded bitmap, requested at
+								// 84 by 84.
 								info.ShopLogo = Base64Img
 										.convertIconToString(loadedImage);
+								logoState = LOGO_LOADED;
 							}
 
 						}, 84, 84);
@@ -203,8 +234,9 @@
 		} else {
 			
 			// Checks run in order: name non-empty and at most 10 characters, freight non-empty,
-			// logo present, notice at most 30 characters. The first failure shows a toast and
-			// stops. Values that already passed are written into info first, so with name "Shop"
+			// stored logo not still loading and not failed to load, logo present, notice at most
+			// 30 characters. The first failure shows a toast and stops. Values that already
+			// passed are written into info first, so with name "Shop"
 			// and an empty freight, info.shopName is already "Shop".
 			if (StringUtils.isNull(mShopName.getText().toString().trim())) {
 				showToastShort("店铺名称不能为空");
@@ -219,7 +251,11 @@
 					
 					
 					
-					if (StringUtils.isNull(info.ShopLogo)) {
+					if (logoState == LOGO_LOADING) {
+						showToastShort("店铺图片正在加载，请稍候或重新选择图片");
+					} else if (logoState == LOGO_FAILED) {
+						showToastShort("店铺图片加载失败，请重新选择图片");
+					} else if (StringUtils.isNull(info.ShopLogo)) {
 						showToastShort("店铺图片不能为空");
 					} else {
 						// An empty field keeps the previous value rather than clearing it.
@@ -390,6 +426,9 @@
 		if (photo!=null) {
 			info.ShopLogo = Base64Img.convertIconToString(photo);
 			mBtn_add_house_pic.setImageBitmap(photo);
+			// From now on a stored logo load that is still running must not touch the logo.
+			logoState = LOGO_PICKED;
+			pickedLogo = photo;
 		}
 	}
 }
